The track-changes controller holds the engine's integer codes as bare numbers spread over five separate switches. The review-mode table is written twice, once when the mode is read and once when it is set, and nothing ties the two copies together. The action and navigation codes have no names at all. A change to either review-mode copy could quietly break the round trip between setting a mode and reading it back. Each engine code should be defined once and named, and the read and write paths should share it. Every value sent to or read from the engine stays the same.

The controller sits between the review UI's enums and the engine's integer arguments. Its four translation sites each use their own switch. `getChangeInfo` turns 15 and 11 into `TEXT_INSERT` and `TEXT_DELETE`, and asks for the next or previous change with the literals 1 and 0. `getMarkupMode` maps 0x0000 to 0x0003 onto the four `MarkupMode` constants and defaults to `NO_MARKUP`. `setMarkupMode` maps those constants back to 0 to 3, starting from -1. `applyChangeAction` maps six `ChangeAction` values to 1 to 6 and two `ChangeNavigation` values to 1 and 2, and sends 0 for anything without a case.

The weakness is structural. The review-mode table appears twice, once as hex literals and once as decimal literals. The two copies agree only because someone kept them in step by hand, and a comment in `setMarkupMode` says as much. The action codes are not in numeric order in the switch: `ACCEPT_SHOWN_CHANGES` is 3 and `REJECT_SHOWN_CHANGES` is 6, and both come after the reject cases. Checking that all six values are distinct means reading every line. The 0 passed for "no action" and "no navigation" comes from local initialisers rather than from anything a reader can find by name.

I want each engine code to exist exactly once as a named constant, and each direction of translation to exist once as a small static method. The instance methods then become one-line calls. The read and write paths for the review mode then use the same four constants. Anyone adding a fifth mode has to touch one table, and the compiler refuses a duplicate case label in either mapping method.

The code already hints at another option: keep the switches and only name the literals. That fixes readability but leaves the mapping logic inline in four overridden methods. Any future caller that needs a code, for example when restoring a saved review mode, would have to copy a switch again. Pulling the mappings into private static methods keeps them out of the public surface and still gives one place to look. I keep them private so no new API appears that other code could start to rely on. The two places that reach into `evInterface` directly keep working, because neither the field nor the public methods change.

Some details have to stay exactly as they are. `getChangeInfo` must still return null on a null engine result without touching `changeInfo`. It must still lazily create and reuse the single `ChangeInfo`, and still produce `NONE` for every type code other than 15 and 11. I drop only the local `type` variable, which existed just to carry `NONE` into the default branch. The new `toChangeType` returns `ChangeType.NONE` from its default. `getMarkupMode` must still read code 1 and any unknown code alike as `NO_MARKUP`, so `toMarkupMode` keeps that default.

Evaluation order matters in two places. In `setMarkupMode` the switch on `mode` runs before `IGetTrackChangesModeInfo` is called. A null `mode` therefore throws before the engine is queried. I compute `nMode` through `toReviewModeCode` on its own line first, so that order holds. In `applyChangeAction` the action switch comes before the navigation switch, and only then is `ISetRevisionState` called. Java evaluates method arguments left to right, so `toRevisionActionCode( action )` still runs before `toNavigationCode( navigation )`, and a null argument still throws a `NullPointerException` from the switch before the engine call.

The enum switches need a `default` branch in each static method, or the compiler reports a missing return. For `toReviewModeCode` that default returns -1, which becomes `REVIEW_MODE_UNKNOWN`. It mirrors today's initial `nMode` and is likewise never reached for a non-null constant. For the action and navigation mappings the default returns the named 0 constants, which is what `ChangeAction.NONE` and `ChangeNavigation.NONE` produce today.

The class implements `E`, which probably declares constants of its own. A private static field in this class hides any inherited field of the same name without a compile error. Still, I give mine specific prefixes such as `REVIEW_MODE_`, `REVISION_` and `NAVIGATION_` to keep the chance of confusion low. All the constants are `static final int` initialised from literals, so they are compile-time constants and valid as case labels.

Here are two worked examples. `setMarkupMode(MarkupMode.ALL_MARKUP)` sends 2 today, with the current tracking flag beside it. Afterwards `toReviewModeCode` returns `REVIEW_MODE_ALL_MARKUP`, which is 0x0002, so the engine still receives 2. When `getMarkupMode` later reads `nReviewMode` 2, `toMarkupMode` matches the same constant and returns `ALL_MARKUP`. A stray review code of 7 yields `NO_MARKUP` both now and afterwards.

A second example is `applyChangeAction(REJECT_SHOWN_CHANGES, PREV)`. Today it calls `ISetRevisionState(6, 2)`. Afterwards `toRevisionActionCode` returns `REVISION_REJECT_SHOWN`, which is 6, and `toNavigationCode` returns `NAVIGATION_PREV`, which is 2, so the call is identical. `applyChangeAction(NONE, NONE)` sends (0, 0) in both versions. For `getChangeInfo(false)` the engine is asked with `DIRECTION_PREV`, which is 0, as before. A change of type 3 still comes back as `NONE`.

I also fix the comments. The note in `getChangeInfo` about 1 and 0 moves onto the direction constants, and the remark about memo types not being produced moves to `toChangeType`. The `setMarkupMode` comment now says that the write uses the table the read uses. The comments on passing the other setting back unchanged stay as they are, because that behaviour does not change.

A test should pin the round trip: for every `MarkupMode` constant, setting it and reading the code back through `getMarkupMode` must yield the same constant. It should also check that each `ChangeAction` maps to its existing number from 1 to 6 and `NONE` to 0. For navigation, `NEXT` must map to 1, `PREV` to 2 and `NONE` to 0. For change types, 15, 11 and one other code should give insert, delete and `NONE`, and a null engine result should leave the previous `changeInfo` fields untouched.

@@ -11,6 +11,33 @@
 import com.privenex.office.evengine.EV;
 
 public class EvTrackChangesController extends TrackChangesController implements E {
+    // Change-type codes reported by IGetChangesContentInfo. Only these two have a ChangeType.
+    private static final int CHANGE_CODE_INSERT = 15;
+    private static final int CHANGE_CODE_DELETE = 11;
+
+    // Direction argument of IGetChangesContentInfo.
+    private static final int DIRECTION_PREV = 0;
+    private static final int DIRECTION_NEXT = 1;
+
+    // Review-mode codes shared by IGetTrackChangesModeInfo and ISetTrackChangesMode.
+    private static final int REVIEW_MODE_UNKNOWN = -1;
+    private static final int REVIEW_MODE_SIMPLE_MARKUP = 0x0000;
+    private static final int REVIEW_MODE_NO_MARKUP = 0x0001;
+    private static final int REVIEW_MODE_ALL_MARKUP = 0x0002;
+    private static final int REVIEW_MODE_SOURCE = 0x0003;
+
+    // Action and navigation arguments of ISetRevisionState. 0 means none for both.
+    private static final int REVISION_NONE = 0;
+    private static final int REVISION_ACCEPT_THIS = 1;
+    private static final int REVISION_ACCEPT_ALL = 2;
+    private static final int REVISION_ACCEPT_SHOWN = 3;
+    private static final int REVISION_REJECT_THIS = 4;
+    private static final int REVISION_REJECT_ALL = 5;
+    private static final int REVISION_REJECT_SHOWN = 6;
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_NEXT = 1;
+    private static final int NAVIGATION_PREV = 2;
+
     /**
      * One object is reused: each getChangeInfo call overwrites its fields and returns it, so a
      * caller holding an earlier result sees it change.
@@ -19,67 +46,32 @@
 
     @Override
     public ChangeInfo getChangeInfo( boolean isNext ) {
-        ChangeType type = ChangeType.NONE;
-
         if ( null == changeInfo )
             changeInfo = new ChangeInfo();
 
-        // 1 asks for the next change and 0 for the previous one. A null result makes the method
-        // return null and leaves changeInfo holding the previous call's values.
-        EV.WORD_CHANGES_DATA data = evInterface.IGetChangesContentInfo( isNext ? 1 : 0 );
+        // A null result makes the method return null and leaves changeInfo holding the previous
+        // call's values.
+        EV.WORD_CHANGES_DATA data = evInterface.IGetChangesContentInfo( isNext ? DIRECTION_NEXT : DIRECTION_PREV );
         if ( null == data )
             return null;
 
         changeInfo.content = data.szChangesContent;
         changeInfo.author = data.szAuthor;
 
-        // Only codes 15 and 11 map to insert and delete. Any other code, for example 3, yields
-        // NONE, and the memo types are not produced here.
-        switch( data.nChangesType ) {
-            case 15 : { changeInfo.type = ChangeType.TEXT_INSERT; break; }
-            case 11 : { changeInfo.type = ChangeType.TEXT_DELETE; break; }
-            default: changeInfo.type = type;
-        }
+        changeInfo.type = toChangeType( data.nChangesType );
 
         return changeInfo;
     }
 
     @Override
     public MarkupMode getMarkupMode() {
-        MarkupMode mode = MarkupMode.NO_MARKUP;
-
-        // Codes outside 0 to 3 keep the default, so code 1 and an unknown code both read as
-        // NO_MARKUP.
-        switch( evInterface.IGetTrackChangesModeInfo().nReviewMode ) {
-            case 0x0000: mode = MarkupMode.SIMPLE_MARKUP; break;
-            case 0x0001: mode = MarkupMode.NO_MARKUP; break;
-            case 0x0002: mode = MarkupMode.ALL_MARKUP; break;
-            case 0x0003: mode = MarkupMode.SOURCE; break;
-        }
-
-        return mode;
+        return toMarkupMode( evInterface.IGetTrackChangesModeInfo().nReviewMode );
     }
 
     @Override
     public void applyChangeAction( ChangeAction action, ChangeNavigation navigation ) {
-        // An action or navigation of NONE has no case, so 0 is sent for it.
-        int actionType = 0, navType = 0;
-
-        switch( action ) {
-            case ACCEPT_THIS_CHANGES: actionType = 1; break;
-            case ACCEPT_ALL_CHANGES: actionType = 2; break;
-            case REJECT_THIS_CHANGES: actionType = 4; break;
-            case REJECT_ALL_CHANGES: actionType = 5; break;
-            case ACCEPT_SHOWN_CHANGES: actionType = 3; break;
-            case REJECT_SHOWN_CHANGES: actionType = 6; break;
-        }
-
-        switch (navigation) {
-            case NEXT: navType = 1; break;
-            case PREV: navType = 2; break;
-        }
-
-        evInterface.ISetRevisionState( actionType, navType );
+        // An action or navigation of NONE sends 0.
+        evInterface.ISetRevisionState( toRevisionActionCode( action ), toNavigationCode( navigation ) );
     }
 
     @Override
@@ -90,17 +82,61 @@
 
     @Override
     public void setMarkupMode( MarkupMode mode ) {
-        // Every MarkupMode constant has a case, so -1 is never sent for a non-null mode. The codes
-        // mirror those read in getMarkupMode.
-        int nMode = -1;
-        switch ( mode ) {
-            case SIMPLE_MARKUP: nMode = 0; break;
-            case NO_MARKUP: nMode = 1; break;
-            case ALL_MARKUP: nMode = 2; break;
-            case SOURCE: nMode = 3; break;
-        }
+        // The code comes from the same table getMarkupMode reads, so a mode set here reads back
+        // as the same MarkupMode.
+        int nMode = toReviewModeCode( mode );
 
         // Passes the current tracking flag back unchanged, so only the markup mode changes.
         evInterface.ISetTrackChangesMode(evInterface.IGetTrackChangesModeInfo().bTrackEnabled, nMode);
     }
+
+    // Any other code, for example 3, yields NONE; the memo types are not produced here.
+    private static ChangeType toChangeType( int code ) {
+        switch( code ) {
+            case CHANGE_CODE_INSERT: return ChangeType.TEXT_INSERT;
+            case CHANGE_CODE_DELETE: return ChangeType.TEXT_DELETE;
+            default: return ChangeType.NONE;
+        }
+    }
+
+    // Codes outside the table read as NO_MARKUP, like REVIEW_MODE_NO_MARKUP itself.
+    private static MarkupMode toMarkupMode( int code ) {
+        switch( code ) {
+            case REVIEW_MODE_SIMPLE_MARKUP: return MarkupMode.SIMPLE_MARKUP;
+            case REVIEW_MODE_ALL_MARKUP: return MarkupMode.ALL_MARKUP;
+            case REVIEW_MODE_SOURCE: return MarkupMode.SOURCE;
+            default: return MarkupMode.NO_MARKUP;
+        }
+    }
+
+    // Every MarkupMode constant has a case, so REVIEW_MODE_UNKNOWN is never returned for a non-null mode.
+    private static int toReviewModeCode( MarkupMode mode ) {
+        switch ( mode ) {
+            case SIMPLE_MARKUP: return REVIEW_MODE_SIMPLE_MARKUP;
+            case NO_MARKUP: return REVIEW_MODE_NO_MARKUP;
+            case ALL_MARKUP: return REVIEW_MODE_ALL_MARKUP;
+            case SOURCE: return REVIEW_MODE_SOURCE;
+            default: return REVIEW_MODE_UNKNOWN;
+        }
+    }
+
+    private static int toRevisionActionCode( ChangeAction action ) {
+        switch( action ) {
+            case ACCEPT_THIS_CHANGES: return REVISION_ACCEPT_THIS;
+            case ACCEPT_ALL_CHANGES: return REVISION_ACCEPT_ALL;
+            case ACCEPT_SHOWN_CHANGES: return REVISION_ACCEPT_SHOWN;
+            case REJECT_THIS_CHANGES: return REVISION_REJECT_THIS;
+            case REJECT_ALL_CHANGES: return REVISION_REJECT_ALL;
+            case REJECT_SHOWN_CHANGES: return REVISION_REJECT_SHOWN;
+            default: return REVISION_NONE;
+        }
+    }
+
+    private static int toNavigationCode( ChangeNavigation navigation ) {
+        switch( navigation ) {
+            case NEXT: return NAVIGATION_NEXT;
+            case PREV: return NAVIGATION_PREV;
+            default: return NAVIGATION_NONE;
+        }
+    }
 }
